When a contract template carries an org type or template type code that the details query does not recognise, its display label comes back empty, just as if no code were stored. Such codes should get a label marking them unknown and showing the code; templates with no code stay unlabelled.

After copying the stored template into the response, the query picks orgTypeStr and templateTypeStr by comparing each code with a fixed set of constants. Neither chain has a final branch, so a code that equals none of them sets nothing. A reader of the label then cannot distinguish a template with no type from one whose type this code does not yet know, for instance after a new type comes into use before its label does.

I add a last branch to each chain that builds the label from the code itself. Putting the raw value in the text matters, because a bare "unknown" would still send someone to the stored record. Throwing or changing respCode would be too strong: the template is found and its other fields are usable. The known branches keep their order and texts, so recognised codes get the labels they get now.

Null must keep meaning "no type", and a blank code deserves the same treatment, since empty brackets after an unknown label help nobody. A small check covers both. It takes an Object, so it works whether the codes are strings or numbers. In those cases no branch runs and the label is left as the copy made it, exactly as today. The comment saying that an unmatched code leaves the label unset stops being true and has to be reworded. Any caller that treats an empty label as a sign of an unknown code would notice the difference; that probably needs a quick check.

Take an orgType of 9, assuming no constant has that value: today orgTypeStr is not set, and afterwards it reads 未知组织类型(9). A templateType of 9 likewise goes from no label to 未知模板类型(9). A test should pin down both, plus a null and a blank code that stay unlabelled, and one recognised code per chain, such as EXT_PERSON_CODE still giving 外部个人.

@@ -33,11 +33,14 @@
             // The copied object replaces the empty response created earlier, taking its fields
             // from same-named template properties.
             rspBO = JSON.parseObject(JSON.toJSONString(contractTemplatePo), QueryContractTemplateDetailsBusiRspBO.class);
-            // A null or unmatched orgType or templateType leaves its label unset.
+            // A null or blank orgType or templateType leaves its label unset. An unmatched code
+            // gets an "unknown" label that shows the code, so it differs from a missing one.
             if(Objects.equals(rspBO.getOrgType(), ContractConstant.OrgType.EXT_ENTERPRISE_CODE)){
                 rspBO.setOrgTypeStr("外部企业");
             }else if(Objects.equals(rspBO.getOrgType(), ContractConstant.OrgType.EXT_PERSON_CODE)){
                 rspBO.setOrgTypeStr("外部个人");
+            }else if(hasCode(rspBO.getOrgType())){
+                rspBO.setOrgTypeStr("未知组织类型(" + rspBO.getOrgType() + ")");
             }
             // The templateType labels work like orgType, e.g. a template whose type equals
             // TERM_TYPE_ORDER_CODE gets the third label, and the first matching branch wins.
@@ -47,6 +50,8 @@
                 rspBO.setTemplateTypeStr("入驻合同");
             }else if(Objects.equals(rspBO.getTemplateType(), ContractConstant.TemplateType.TERM_TYPE_ORDER_CODE)){
                 rspBO.setTemplateTypeStr("订单合同");
+            }else if(hasCode(rspBO.getTemplateType())){
+                rspBO.setTemplateTypeStr("未知模板类型(" + rspBO.getTemplateType() + ")");
             }
         }
         // These lines run for both found and not-found templates, so callers must tell a missing
@@ -55,4 +60,12 @@
         rspBO.setRespDesc("合同模板详情查询成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether a type code is actually present, i.e. neither null nor blank. Only a
+     * present code is worth showing in an "unknown" label.
+     */
+    private static boolean hasCode(Object code) {
+        return code != null && !code.toString().trim().isEmpty();
+    }
 }
